Surveys that target a screen can miss their chance when the workspace changes while the user stays put. After a workspace update, the targeting engine rebuilds its survey containers but never tells them which screens are open. They stay blind until the user changes screen or an event fires. A survey aimed at the screen the user is already on does not trigger.

Clearing the engine has a related gap. Only the screen set is emptied, so containers built for the old screens stay alive and can still act on them.

Both paths should leave the containers in step with the current screens.

The engine keeps one SurveyConditionsContainer per eligible survey, and updateTargetingEngine rebuilds that list. It is reached from two places: every screen or event call, and the workspace observer registered in init. Only the screen and event paths tell the fresh containers which screens are open. userEntersScreen and userLeavesScreen rebuild and then loop over the list calling invokeScreen(currentScreens). invokeEvent does the same before invokeEvent(eventName). The observer path calls updateTargetingEngine directly, so containers built there never receive the screen set.

Take a survey aimed at a screen "home". The user is on "home", so currentScreens is {home}. A workspace update then arrives, perhaps with that survey newly added or changed. The observer rebuilds and the new container for the survey exists, but nothing ever calls invokeScreen on it. As long as the user stays on "home" and fires no event, the survey cannot become ready. When the user finally leaves, the next rebuild hands the container a set without "home", and the chance is gone.

The cause is that feeding the screens lives in each caller rather than in the rebuild itself. I want to move it into updateTargetingEngine. After the loop that builds the containers, it will pass currentScreens to every one of them. That covers the observer path and the three call paths alike.

The per-call loops then become redundant. userEntersScreen and userLeavesScreen reduce to updating the set and rebuilding. invokeEvent keeps only invokeEvent(eventName), because the rebuild has already delivered the screens, and its comment has to say so.

The order containers see stays what it was: screens first, then the event. Each container still gets exactly one invokeScreen per screen call, now from inside the rebuild instead of right after it. The comment in userEntersScreen, about adding the screen before the rebuild, stays true and matters even more now.

I considered adding a second loop only in the observer lambda in init. That would leave two different notions of "rebuild" and keep the duplication in three methods. Putting it in the rebuild is the smaller and more honest change.

clearAll has a related weakness. It empties currentScreens but, as its own comment says, leaves the containers until the next rebuild. Those containers were last told about screens the user is no longer on, so they can still act on that stale state. Say the user was on "checkout" and the containers received {checkout}. After clearAll the set is empty, yet those containers still hold whatever they derived from "checkout". clearAll is probably used as a reset, so it should drop them too.

To avoid writing the same two steps twice, I pull the "clear each container, then empty the list" logic out of updateTargetingEngine into a small private helper and call it from both places. The list is empty after clearAll until the next screen call, event call or workspace change rebuilds it. That rebuild reads the stored workspace exactly as before, so no survey is lost for good. The seen and recurring filtering is untouched.

A test should pin down three things. First, a container built through the workspace observer receives the current screen set without any further screen call. Second, entering a screen leads to exactly one invokeScreen per container, not two. Third, after clearAll every old container has had clear() called and none remains in the list. One edge case: when the observer fires with no screens open, containers now get an empty set. That is what invokeEvent already handed them before whenever no screen was open, so it introduces no new state for them.

@@ -57,27 +57,18 @@
         // already holds it.
         currentScreens.add(screenSystemName);
         updateTargetingEngine(persistenceManager.loadWorkspace());
-
-        for (SurveyConditionsContainer containerWrapper : conditionsContainers) {
-            containerWrapper.invokeScreen(currentScreens);
-        }
     }
 
     void userLeavesScreen(String screenSystemName) {
         currentScreens.remove(screenSystemName);
         updateTargetingEngine(persistenceManager.loadWorkspace());
-
-        for (SurveyConditionsContainer containerWrapper : conditionsContainers) {
-            containerWrapper.invokeScreen(currentScreens);
-        }
     }
 
     void invokeEvent(String eventName) {
         updateTargetingEngine(persistenceManager.loadWorkspace());
-        // Each container receives the current screens before the event name, since these
-        // containers were just created by the rebuild.
+        // The rebuild has already given every container the current screens, so only the event
+        // name is left to pass on.
         for (SurveyConditionsContainer container : conditionsContainers) {
-            container.invokeScreen(currentScreens);
             container.invokeEvent(eventName);
         }
     }
@@ -90,8 +81,11 @@
     }
 
     public void clearAll() {
-        // Only the screen set is cleared; the containers stay until the next rebuild.
+        // The screen set is emptied and the containers built for the old screens are dropped, so
+        // none of them can still act on a screen the user is no longer on. The next rebuild
+        // creates fresh ones.
         currentScreens.clear();
+        clearContainers();
     }
 
     public Observable<List<UserTrait>> observeTraits() {
@@ -111,12 +105,7 @@
     }
 
     private void updateTargetingEngine(@NonNull Workspace workspace) {
-        // Old containers are cleared before the list is emptied, so the list ends up holding only
-        // containers built from this workspace.
-        for (SurveyConditionsContainer surveyConditionContainer : conditionsContainers) {
-            surveyConditionContainer.clear();
-        }
-        conditionsContainers.clear();
+        clearContainers();
 
         Set<String> seenSurveyIds = persistenceManager.loadSeenSurveyIds();
 
@@ -135,6 +124,21 @@
 
             conditionsContainers.add(new SurveyConditionsContainer(this, survey, conditionToggleFactory, logger));
         }
+
+        // Every rebuild hands the new containers the current screens, including one started by a
+        // workspace change, so a survey for the screen the user is already on can still trigger.
+        for (SurveyConditionsContainer container : conditionsContainers) {
+            container.invokeScreen(currentScreens);
+        }
+    }
+
+    private void clearContainers() {
+        // Old containers are cleared before the list is emptied, so the list ends up holding only
+        // containers built afterwards.
+        for (SurveyConditionsContainer surveyConditionContainer : conditionsContainers) {
+            surveyConditionContainer.clear();
+        }
+        conditionsContainers.clear();
     }
 
 }
